In the product list, several rows can be swiped open at once, and each keeps its own half-finished delete. A row tapped once stays armed while the user moves on to another, so a single later tap on it deletes a product. Please allow only one open row at a time: opening another should close the first and cancel its pending confirmation. Whether a delete is confirmed should no longer depend on the button's wording, though both wordings stay. Rows whose swiping was turned off should also swipe again once the mode allows it.

Today the whole delete flow lives in the text of a button. The click handler reads the label of `delect`, and if it says 删除 it changes it to 确认删除; if it already says 确认删除 it removes the item, tells the listener and refreshes. Nothing else remembers that a confirmation is under way. The only thing that cancels it is the close callback of that same row, which puts 删除 back.

That makes every row an island. Opening row B does nothing to row A, because the state listener only reacts when its own layout closes. Take two products, A and B. The user swipes A open and taps once, so A reads 确认删除. Then they swipe B open and look at it. Under the present lines A is still open and still armed, and one tap on A deletes it. The two-tap rule is meant to protect against exactly that kind of stray tap, and it is weaker than it looks once a second row is involved.

The cause is that no part of the adapter knows which row is open. I want the adapter to hold that knowledge: one reference to the open row, `openRow`, and one boolean, `confirming`, saying whether its delete button has had the first tap. Since there is at most one open row, one boolean is enough. A set of armed items or a flag on each product would describe situations that should not exist, and a flag on the product would also put screen state into the data.

I could keep the label as the state and merely close the other row from the open callback. That is smaller, but it leaves the decision to delete resting on a display string, where rewording the button silently turns the tap into a no-op because the switch has no default case. With the boolean, the two wordings become constants that are only ever written to the button. The texts themselves stay 删除 and 确认删除.

With the new lines, the same example goes differently. When B reports itself open, `markOpen` sees that A is the remembered row, resets it, closes its layout and then remembers B. A's label is back to 删除 and `confirming` is false. If the user swipes A open again, B closes in turn, and the first tap on A only asks for confirmation; the product goes on the second.

The order inside `markOpen` matters. I don't know for certain whether `close()` on the layout calls the listener at once or after an animation, so nothing should depend on it. `resetRow` runs before the close and clears both fields, so the earlier row is disarmed immediately. If its close callback then arrives, either synchronously or later, it finds that the row is no longer the remembered one, writes 删除 again and leaves the fields alone. A late callback from A therefore cannot cancel a confirmation that has begun on B.

The reverse timing also needs care. The delete button may be reachable while the swipe is still settling, before the open callback has come. If a tap only set `confirming`, the later callback for that row could treat it as newly opened and, while closing the earlier one, wipe the confirmation just made. So the tap handler calls `markOpen` first. When the callback follows, the row is already the remembered one and nothing is reset.

Binding has to take part too. The present code ends each bind with `layout.close()` and relies on the callback to bring the label back. That probably works when the row really was open, but it is an indirect way to reach a known state, and the new fields would go stale if a remembered row were bound to another product. I call `resetRow` just before the close, so a bind always shows 删除 and forgets any confirmation that belonged to that row. One consequence is that the label is now written on every bind, whatever the layout file supplies.

On the second tap the row is reset before the item is removed. Otherwise the adapter would go on remembering a row whose product is gone, and the next swipe would try to close it. The rest of the deletion keeps its present sequence: remove by item, tell the listener if there is one, then `notifyDataSetChanged()`. The product list screen registers a `ProductActionListener`, so it must still be called once per deletion, after the item has left the data.

The swipe mode belongs in the same piece of work, because it is the other half of a row's swipe state and it also only moves one way. At present a bind with `slideMode` 0 calls `setEnable(false)`, and a bind with `slideMode` 1 calls nothing, so a reused row that was once disabled stays disabled. Passing `slideMode != 0` gives false for 0 and true for 1, and every other value counts as on, just as it escapes the disabling branch now. The product list screen passes its own edit mode to `setSlideMode`, so both settings can plausibly occur. A changed mode still reaches a row only when that row is next bound.

I considered closing the open row whenever the user scrolls or touches elsewhere, but that needs hooks into the list view and changes more than the stated problem. I also leave the full refresh after a deletion alone. It rebinds the displayed rows and so returns them to closed, which fits the new rule, and a finer-grained notification would be a separate decision.

Tests should pin down the cross-row case first: open A, tap once, open B, and check that A shows 删除 and that one tap on A removes nothing. Then two taps within one open swipe should remove the item and call the listener exactly once, with the item already absent from the data. Closing and reopening a row between the taps should require two fresh taps. Finally, binding the same row with mode 0 and then mode 1 should leave it enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a swipeable product list showing each title, its image count and its first image as a
- * rounded thumbnail. Deletion happens inside the adapter. The delete button's label holds its
- * state: the first tap turns it into a confirm label, and the second removes the item from the
- * data, tells the optional listener and refreshes the list.
+ * rounded thumbnail. Deletion happens inside the adapter. At most one row is open at a time, and
+ * the adapter remembers whether its delete button has been tapped: the first tap asks for
+ * confirmation, and the second removes the item from the data, tells the optional listener and
+ * refreshes the list.
  */
 package app.card.adapter;
 
@@ -27,6 +28,9 @@
  */
 public class ProductAdapter extends BaseQuickAdapter<EditBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_CONFIRM = "确认删除";
+
     /**
      * Optional: a deletion goes ahead without it, and it is told only after the item is removed.
      */
@@ -35,6 +39,11 @@
     public ProductAdapter(List<EditBean> list) {
         super(R.layout.item_product, list);
     }
+
+    // The row that is swiped open, or null when none is.
+    private BaseViewHolder openRow;
+    // Whether the open row's delete button has had its first tap and awaits the second.
+    private boolean confirming;
 
     public int position;
     public int slideMode = 1; //滑动模式（0:不可以滑动 1：可以滑动）
@@ -61,17 +70,17 @@
 
         SlideLayout layout = helper.getView(R.id.layout);
         Button delect = helper.getView(R.id.delect);
-        // slideMode 0 turns off swiping for this row.
-        if (slideMode == 0) {
-            layout.setEnable(false);
-        }
+        // slideMode 0 turns off swiping for this row; any other value turns it on again.
+        layout.setEnable(slideMode != 0);
         layout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
             @Override
             public void onChange(SlideLayout slideLayout, boolean isOpen) {
-                if (!isOpen) {
-                    // Closing resets the label, so deleting takes two taps within the same open
-                    // swipe.
-                    delect.setText("删除");
+                if (isOpen) {
+                    markOpen(helper);
+                } else {
+                    // Closing cancels the confirmation, so deleting takes two taps within the
+                    // same open swipe.
+                    resetRow(helper);
                 }
             }
         });
@@ -79,24 +88,11 @@
         delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label decides the action; any other text makes the tap do nothing.
-                String text = delect.getText().toString();
-                switch (text) {
-                    case "删除":
-                        delect.setText("确认删除");
-                        break;
-                    case "确认删除":
-                        // Removes by the item rather than a position, so the right product goes
-                        // even if rows moved since binding.
-                        getData().remove(item);
-                        if (listener != null)
-                            listener.onProductDeleted(item);
-                        notifyDataSetChanged();
-                        break;
-                }
+                onDeleteTapped(helper, item);
             }
         });
-        // Every bind starts the row closed, which also returns its label to the first step.
+        // Every bind starts the row closed and back at the first step.
+        resetRow(helper);
         layout.close();
 
     }
@@ -110,6 +106,43 @@
         this.listener = listener;
     }
 
+    // Remembers the row as the open one, after closing any other row that was open.
+    private void markOpen(BaseViewHolder row) {
+        if (openRow != null && openRow != row) {
+            SlideLayout previous = openRow.getView(R.id.layout);
+            // Reset first, so the confirmation is gone even if the close callback comes late.
+            resetRow(openRow);
+            previous.close();
+        }
+        openRow = row;
+    }
+
+    // Returns the row to the first delete step and forgets it if it was the open one.
+    private void resetRow(BaseViewHolder row) {
+        row.setText(R.id.delect, LABEL_DELETE);
+        if (openRow == row) {
+            openRow = null;
+            confirming = false;
+        }
+    }
+
+    private void onDeleteTapped(BaseViewHolder row, EditBean item) {
+        // The tap may come before the swipe has reported itself open.
+        markOpen(row);
+        if (!confirming) {
+            confirming = true;
+            row.setText(R.id.delect, LABEL_CONFIRM);
+            return;
+        }
+        resetRow(row);
+        // Removes by the item rather than a position, so the right product goes even if rows
+        // moved since binding.
+        getData().remove(item);
+        if (listener != null)
+            listener.onProductDeleted(item);
+        notifyDataSetChanged();
+    }
+
     public interface ProductActionListener {
         public void onProductDeleted(EditBean item);
     }
